The age in the drawer header is only the difference between calendar years, so it is often too high, and a baby born last November already reads as one year old in February. Show the age in completed years, and for children who are at least one month but not yet a year old show completed months instead. A missing, unreadable or future birthday should still read 0 years.

The header label takes the current calendar and the birthday calendar, subtracts one year number from the other, clamps a negative result to 0 and prints it with the 岁 suffix. Month and day never enter the calculation. The label is therefore one too high until the birthday comes round each year, and the whole first year of life collapses into either 0 or 1 depending on which side of New Year the child was born. For small children that is the least useful result, because months are what people actually say at that age.

Take a birthday of 2023.11.20 viewed on 2024.02.10. The present subtraction gives 1, so the label says 1岁. Counting months gives 12 + 1 - 10 = 3 with zero-based months, less one because the 10th is before the 20th, so the new label says 2个月. For 2014.09.15 viewed on 2024.03.10, the present code shows 10岁; the month count is 113, which divides down to 9岁, the age the child really has.

I base everything on one number, the completed months, rather than keeping the year subtraction and adding a special case for infants. With that special case a child would go from 11个月 to 1岁 on the first birthday and then jump to 2岁 at the next New Year, which is worse than what we have. I also avoid dividing elapsed milliseconds by an average year length, since that drifts around the birthday itself. The same subtraction and label text stand both where the view is set up and where the birthday preference changes, so both should go through one helper; otherwise the header could show one age on opening and another after the birthday is saved. The parsing in both places can stay as it is.

The zero case needs care. A missing birthday falls back to today's date, and a failed parse leaves the birthday at the current time, so both come out as zero months. Printing 0个月 there would change the label for someone who has never entered a birthday, so I use months only from 1 to 11 and keep 0岁 below that. A future birthday gives zero or a negative count and is clamped to the same text. A child in the first month of life also reads 0岁, which I accept because the label cannot tell that apart from the fallback. Someone born on 29 February turns a year older on 1 March in a common year, which is a reasonable convention.

The comment describing age as a plain difference of calendar years becomes false and has to be rewritten with the code. Passing both dates into the helper keeps the clock out of it, so a test can pin fixed pairs: the day before and the day of a first birthday, giving 11个月 and 1岁; one day short of a month, giving 0岁; equal dates; and a birthday in a later year. The 个月 suffix is one character longer than 岁, so the label's width in the layout still has to be checked, though it is probably fine.

@@ -113,10 +113,8 @@
         int s = PreferencesUtils.getInt(GApplication.instance, "SP_SEX_KEY", 0);
         sex.setText(s == 0 ? "性别：女" : "性别：男");
 
-        // Age is the difference of calendar years only. A missing birthday defaults to today's
-        // formatted date, giving 0, and a parse failure leaves birthday at the current time, also
-        // giving 0. A stored year ten years back gives 10 even if that month and day are still
-        // ahead. A negative gap from a future year is shown as 0.
+        // A missing birthday defaults to today's formatted date, and a parse failure leaves
+        // birthday at the current time; formatAge shows both as 0 years.
         String bd = PreferencesUtils.getString(GApplication.instance, "SP_BIRTHDAY_KEY", new SimpleDateFormat("yyyy.MM.dd").format(new Date()));
         Calendar c = Calendar.getInstance();
         Calendar birthday = Calendar.getInstance();
@@ -125,9 +123,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        int gap = c.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-
-        age.setText("年龄：" + (gap < 0 ? 0 : gap) + "岁");
+        age.setText(formatAge(c, birthday));
         // The listener is registered after both labels are set, so change callbacks always find
         // sex and age assigned.
         PreferencesUtils.registerSharedPreferenceChangeListener(GApplication.instance, this);
@@ -241,9 +237,24 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            int gap = c.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-
-            age.setText("年龄：" + (gap < 0 ? 0 : gap) + "岁");
-        }
+            age.setText(formatAge(c, birthday));
+        }
+    }
+
+    /**
+     * Builds the age label from completed months, so a year counts only once its month and day
+     * are reached. One to eleven months are shown as months. Anything less, including a birthday
+     * in the future, is shown as 0 years.
+     */
+    static String formatAge(Calendar now, Calendar birthday) {
+        int months = (now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months >= 1 && months < 12) {
+            return "年龄：" + months + "个月";
+        }
+        return "年龄：" + (months < 0 ? 0 : months / 12) + "岁";
     }
 }
